The course list never tells the user that they have reached the end. Pulling up past the last page sends another request, gets nothing back and finishes as if more rows had arrived, and this can go on without limit. The list should show that there are no more courses once a further page comes back empty, and paging should work again after a successful refresh.

The load-more listener increments `cursor` and then calls `getCourseSort`. When the reply has code 0 and `isRefresh` is false, the observer passes `it.data.records` to `courseAdapter.addData` and calls `finishLoadMore()`. It never checks whether the page held any records. An empty page is therefore handled exactly like a full one: the animation ends, nothing appears, and the user can pull again. `cursor` also keeps the value of the page that had nothing on it.

Take a list whose last page with records is page 3. Today the first pull past the end sends page 4 and gets an empty list, and `cursor` stays at 4. The next pull sends page 5, then page 6, and so on. If a course is added to page 4 in the meantime, those later pulls skip over it. With the new branch, the empty reply for page 4 takes `cursor` back to 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer enters its finished state. A pull that returns two records still goes through `addData` and `finishLoadMore()` as it does now, and `cursor` stays on that page.

I use an empty page as the end signal because `records` is what this observer already reads. Treating a short page as the last one would save a request, but it needs the page size, and the `getCourseSort` call passes only `domainId`, the page number and the search text. Guessing a size here could cut a list off early. The cost of my choice is one empty request at the end of each list, which I accept. I also prefer the finished state of `smartLayout` to a toast, because a toast would leave the endless requests in place. The layout should stop triggering loads in that state, although how the end is displayed probably depends on the footer in use.

The finished state must not outlive the rows it describes. The refresh branch therefore calls `setNoMoreData(false)` after `finishRefresh()`, so a new first page can be paged again. I do this on a successful reply and not when the refresh starts, because a failed refresh brings no new rows and the old ones presumably stay on screen. If the refreshed first page is itself empty, the footer is still reset. One further pull then asks for page 2, finds it empty, returns `cursor` to 1 and marks the end.

The comment in the load-more listener says that only a failed load moves the cursor back, so it has to cover the empty page as well. A test should feed the observer an empty successful load-more reply and check that the row count is unchanged, that the layout is in its finished state and that `cursor` is back at its previous value. It should then deliver a successful refresh and check that the next load-more requests page 2. A non-empty load-more reply should still append its rows and leave the footer active.

@@ -83,8 +83,8 @@
             if (!::domainId.isInitialized) {
                 return@setOnLoadMoreListener
             }
-            // The cursor moves forward before the request; a failed load moves it back again in
-            // the observers.
+            // The cursor moves forward before the request; a load that fails or brings back an
+            // empty page moves it back again in the observers.
             cursor++
             isRefresh = false
             viewModel.getCourseSort(domainId, cursor.toString(), bindView.etSearch.text.toString())
@@ -137,11 +137,21 @@
             // A code of 0 means success; any other code shows the server message and only stops
             // the loading animation.
             if (it.code == 0) {
+                val records = it.data.records
                 if (isRefresh) {
-                    courseAdapter.setNewData(it.data.records)
+                    courseAdapter.setNewData(records)
                     bindView.smartLayout.finishRefresh()
+                    // The new first page may have others after it, so an end reached by the
+                    // previous list no longer counts. A failed refresh keeps the old end state.
+                    bindView.smartLayout.setNoMoreData(false)
+                } else if (records.isEmpty()) {
+                    // An empty page means the previous one was the last. The cursor goes back to
+                    // that page, and the footer shows the end of the list until the next
+                    // successful refresh.
+                    cursor--
+                    bindView.smartLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    courseAdapter.addData(it.data.records)
+                    courseAdapter.addData(records)
                     bindView.smartLayout.finishLoadMore()
                 }
                 courseAdapter.notifyDataSetChanged()
